The slide-puzzle test trusts too much. If a tile's image is misread, or the board cannot be solved, the search ends in a bare NullPointerException. The taps are also assumed to move pieces the way the search models them, but nothing checks this. The test should fail with a clear message on a malformed or unsolvable board, and it should confirm the board after every tap.

Today the test reads the board once with read, gives that string straight to solve, and replays the returned places as clicks. It only checks the outcome afterwards, through the stored flag and time and the started activity. Two assumptions sit in the middle and are never checked. The first is that read gives each piece number exactly once. The second is that each click moves the tapped piece into the blank, as the comment above the loop says. If either is wrong, the test fails far from the cause, or in a way that hides it.

In solve, the loop runs while GOAL has not been recorded, and each pass polls the queue. When no sequence of moves reaches GOAL, the queue empties, poll returns null and s.indexOf throws a NullPointerException. This happens for a misread board such as "012345688", where two places read as 8. Every move keeps the multiset of characters, so GOAL is never reached. It also happens for a genuine odd-parity board like "102345678", after the reachable half of the states is exhausted. I want solve to stop as soon as the queue is empty and throw an AssertionError that names the starting board and GOAL. That keeps the failure inside JUnit's vocabulary and says what went wrong.

Before solving, I also check that the board string holds nine distinct characters. read only ever produces the digits 0 to 8, so nine distinct characters means a permutation of GOAL. Counting with chars().distinct().count() needs no new import, unlike sorting with Arrays. A duplicated digit then fails at once with the read board in the message, before any search runs. For "012345687" the count is 9 and the test goes on as before.

For the taps, I keep a char array of the expected board. For each returned place I apply the same move solve models: the blank's index gets the piece at pos, and pos becomes '8'. Then I click and compare read(board) with that array, with the tapped place in the message. With "012345687", solve returns [8], the expected board becomes "012345678", and the check after the click compares that against what the grid shows. One edge case is the last tap, when the game clears. If the puzzle then fills the empty place with the ninth image, read still gives 8, because pic_09 is PIECES[8]. So the check should hold either way. Whether the game changes other tiles on clear probably needs checking when the test first runs. I update the loop's comment, because the move is now verified instead of assumed.

No existing check is loosened, and the clock is not advanced, so the clear time still stays at 3. The result of solve for a valid board is unchanged. Only the failure paths differ.

@@ -74,10 +74,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertEquals("3", text(puzzle.findViewById(R.id.tvTime)));
 		GridLayout board = (GridLayout) puzzle.findViewById(R.id.svPuzzle);
-		// Taps are replayed in order; each one moves the tapped piece into the blank, which is the
-		// move solve models.
-		for (int pos : solve(read(board))) {
+		String shown = read(board);
+		// read only gives digits 0 to 8, so nine distinct ones mean each piece was found once. A
+		// repeated digit means a misread tile, and the search would start from a wrong board.
+		assertEquals("board as read: " + shown, 9, shown.chars().distinct().count());
+		// Taps are replayed in order; each one should move the tapped piece into the blank, which
+		// is the move solve models, so the board is read again and compared after every tap.
+		char[] expected = shown.toCharArray();
+		for (int pos : solve(shown)) {
+			int blank = new String(expected).indexOf('8');
+			expected[blank] = expected[pos];
+			expected[pos] = '8';
 			board.getChildAt(pos).performClick();
+			assertEquals("board after tapping " + pos, new String(expected), read(board));
 		}
 
 		SharedPreferences prefs = ctx.getSharedPreferences(ctx.getString(R.string.PRE_NAME), Context.MODE_PRIVATE);
@@ -133,6 +142,11 @@
 		// Breadth-first order means the first time GOAL is recorded, it was reached by a shortest
 		// sequence of taps.
 		while (!prev.containsKey(GOAL)) {
+			// An empty queue means every reachable board was tried without reaching GOAL, as for a
+			// board of the wrong parity such as "102345678".
+			if (queue.isEmpty()) {
+				throw new AssertionError("no taps lead from " + a_board + " to " + GOAL);
+			}
 			String s = queue.poll();
 			int blank = s.indexOf('8');
 			for (int p = 0; p < 9; p++) {
